The download-count reporter repeats itself in ways that can drift. The rule that flags 1 and 2 mean an abnormal-game request is written out twice: once to pick the URL and once to pick the JSON parser. If one copy changes without the other, a reply gets parsed with the wrong parser. The abnormal-game URL construction and the exception logging are also copied between the two methods.

I want each rule written once, so the URL choice and the parser choice cannot disagree. The endpoints, parameters, parsing results and logged text must stay exactly as they are today.

Both public methods in this class report a count by building a URL, wrapping a listener and a parser in an ActivityHttpHelper, and sending a GET. They also catch and log exceptions thrown while the URL is built and the request sent.

The first method, requestDownloadCount, chooses between two endpoints with the condition isAbgameRequeset == 2 || isAbgameRequeset == 1. Later, inside the anonymous IAnalysisJson, it tests that same condition again to decide whether to pull out only the Code string or to parse the whole reply into a ResultWrapper. A comment already warns that the parser must branch on the same flag as the URL choice. That warning exists because nothing in the code enforces it. Someone adding a flag value to one copy and forgetting the other would send a regular DownloadCount reply through the Code extractor, or the reverse.

The second source of repetition is the abnormal-game URL itself. Both methods call Constants.getBuilder with an action name, append an "id" query parameter holding String.valueOf(GameID), then build and stringify. Only the action differs: "SetAbnormalGameDownLoadCount" in one method and "SetAbnormalGameClickDownLoadCount" in the other. The two catch blocks are also identical. Each logs the simple class name followed by "Exception:" and the exception message.

I plan to add three small private static helpers. The first, isAbnormalGameRequest, takes the flag and returns whether it is 1 or 2. Both the URL branch and the parser branch in requestDownloadCount will call it. The second, buildAbnormalGameUrl, takes the action name and the game id and returns the same string the inline builder chain produces now. The third, logException, emits the existing log line unchanged. Everything stays private, so the two public signatures used by the download callback and the download view remain untouched.

I considered merging the two public methods into one general request sender taking a listener and a parser. I rejected it. The VollerHttpManager init call deliberately sits outside the try block, so an init failure reaches the caller, while URL building and sending sit inside it. A shared sender would have to reproduce that split exactly, and it would gain little: the listeners and parsers differ in every case. Extracting the pieces that are truly identical keeps the control flow of each method readable as it stands.

Behaviour has to be preserved exactly. buildAbnormalGameUrl is called inside the existing try blocks, so any exception from Constants.getBuilder or the URI builder is still caught and logged as before. logException writes the same concatenation: DownloadCountOpera.class.getSimpleName(), then "Exception:", then e.getMessage(). The log text therefore does not change. The isAbgameRequeset parameter is already captured by the anonymous inner classes, so passing it to a static helper from inside getData needs no new final declarations.

Two examples show the result is unchanged. Take a game id of 42 with flag 1. Today the URL comes from getBuilder("SetAbnormalGameDownLoadCount") with id=42 appended, and a reply of {"Code":"0"} makes getData return the string "0". With the helpers, isAbnormalGameRequest(1) is true at both points, so the same URL is built through buildAbnormalGameUrl and the same "0" comes back. With flag 3 and id 42, both checks are false, as today. The URL is still the DownloadCount address plus request.toPrames(), and the reply still goes through GsonExUtil.parsData into a ResultWrapper.

For requestClickDownloadCount with id 42, the URL today is built from "SetAbnormalGameClickDownLoadCount" with id=42. buildAbnormalGameUrl("SetAbnormalGameClickDownLoadCount", 42) yields the identical string, and the parser still only logs the reply and returns null.

The comment above the parser branch has to change. It currently says the parser must branch on the same flag as the URL choice, as an instruction to keep two expressions in sync. After the change both sites go through one predicate. I will reword the comment to say that, and keep its description of the Code-or-null and ResultWrapper results, which stays accurate. The uiDataSuccess check on flag 3 is a separate condition with a different meaning, so I leave it alone.

A test should pin down the following. Flags 1 and 2 produce the SetAbnormalGameDownLoadCount URL with the id parameter, and parse {"Code":"5"} to "5". Malformed JSON on those flags still yields null. Flag 3 and any other value, such as 0, produce the DownloadCount URL and a ResultWrapper. The click method builds the click-count URL for the given id. A further check should confirm that a thrown builder exception is logged rather than propagated, while an init failure still propagates.

@@ -40,13 +40,9 @@
 		{
 			// 类型 1 和 2 使用异常游戏的统计接口
 			String url;
-			if (isAbgameRequeset == 2 || isAbgameRequeset == 1)
+			if (isAbnormalGameRequest(isAbgameRequeset))
 			{
-				url = Constants
-						.getBuilder("SetAbnormalGameDownLoadCount")
-						.appendQueryParameter("id", String.valueOf(GameID))
-						.build()
-						.toString();
+				url = buildAbnormalGameUrl("SetAbnormalGameDownLoadCount", GameID);
 			}
 			else
 			{
@@ -82,11 +78,11 @@
 				{
 	
 					Object o = null;
-					// The parser must branch on the same flag as the URL choice. Abnormal-game
-					// replies yield only the Code string, or null when the JSON is malformed or
-					// has no Code, because getString throws for a missing key. Other replies are
-					// parsed whole into a ResultWrapper.
-					if (isAbgameRequeset == 2 || isAbgameRequeset == 1)
+					// The parser branches through the same isAbnormalGameRequest check as the URL
+					// choice. Abnormal-game replies yield only the Code string, or null when the
+					// JSON is malformed or has no Code, because getString throws for a missing key.
+					// Other replies are parsed whole into a ResultWrapper.
+					if (isAbnormalGameRequest(isAbgameRequeset))
 					{
 						try
 						{
@@ -108,8 +104,7 @@
 		}
 		catch (Exception e)
 		{
-			LogUtils.logError(DownloadCountOpera.class.getSimpleName() +
-					"Exception:" + e.getMessage());
+			logException(e);
 		}
 	}
 	
@@ -118,11 +113,7 @@
 		VollerHttpManager.getInstance().init(mContext);
 		try
 		{
-			String url = Constants
-					.getBuilder("SetAbnormalGameClickDownLoadCount")
-					.appendQueryParameter("id", String.valueOf(GameID))
-					.build()
-					.toString();
+			String url = buildAbnormalGameUrl("SetAbnormalGameClickDownLoadCount", GameID);
 			
 			LogUtils.logError("DownloadCountOpera requestClickDownloadCount url===" + url);
 			ActivityHttpHelper httpHelper = new ActivityHttpHelper(new IUIDataListener() {
@@ -148,8 +139,30 @@
 		}
 		catch (Exception e)
 		{
-			LogUtils.logError(DownloadCountOpera.class.getSimpleName() +
-					"Exception:" + e.getMessage());
+			logException(e);
 		}
 	}
+
+	/**
+	 * Flags 1 and 2 both select the abnormal-game endpoint and the Code-only parser.
+	 */
+	private static boolean isAbnormalGameRequest(int isAbgameRequeset)
+	{
+		return isAbgameRequeset == 2 || isAbgameRequeset == 1;
+	}
+
+	private static String buildAbnormalGameUrl(String action, long GameID)
+	{
+		return Constants
+				.getBuilder(action)
+				.appendQueryParameter("id", String.valueOf(GameID))
+				.build()
+				.toString();
+	}
+
+	private static void logException(Exception e)
+	{
+		LogUtils.logError(DownloadCountOpera.class.getSimpleName() +
+				"Exception:" + e.getMessage());
+	}
 }
